When the cart cannot be loaded on the store items page, the user gets either a connectivity toast or one generic alert, and the device log records nothing. A missing network, a server error status, an empty reply and a failed call therefore cannot be told apart afterwards, nor can it be seen which items had their cart selection restored. Each outcome of the cart fetch should leave a log entry that states the cause and the subcategory concerned. Student identifiers and the API key must stay out of these entries. What the user sees must not change.

The cart fetch can end in four ways, and today none of them leaves a trace. The connectivity check either calls getCartItems or shows a toast. A reply with a body leads to setDataToView, and a reply without one leads to Utility.showAlertDialog. The failure callback receives a Throwable t, and the lines there go straight to closing the spinner without recording it. Whoever looks into a page with missing selections has only the wording of a toast or a generic alert to go on.

The cause is that each branch holds the useful facts and drops them. The connectivity condition joins three tests, so the else branch no longer says whether there was no active network or one that was unavailable or not connected. The branch for a missing body covers both an error status and a successful reply with nothing in it. I want each branch to write down what it knows at the moment it knows it, so the messages belong in the branches themselves and not in a shared wrapper around the alert, which has neither the response nor the throwable.

For the connectivity check I read the network state once into a local and use it for both the decision and the message. Calling getActiveNetworkInfo again inside the else branch would be shorter, but the state can change between calls, and the log could then claim a connected network right after the check refused one. The three tests keep their order and meaning, so a stable network gives the same decision as before. The comment above the condition says that only a toast appears, which stops being true, so it has to mention the logged state too.

Take two inputs for that check with catId 7. With no active network, the present lines show the toast and nothing else; the new lines show the same toast and also write "Cart not requested for subcategory 7: no active network". With a WIFI network that is available but not connected, the toast is again identical, while the log now reads "Cart not requested for subcategory 7: network WIFI available=true connected=false".

For replies without a body, the status is what separates the cases. A 500 and a 204 both end in the same alert today. With the new lines the first gives "Cart not loaded for subcategory 7: HTTP 500 Internal Server Error, error status" and the second "Cart not loaded for subcategory 7: HTTP 204 No Content, no cart in body". Over HTTP/2 the reason phrase is usually blank, so the code and the suffix have to carry the meaning alone. The existing condition also allows for a null response, so the message must handle that before calling code(), or the diagnostics would throw where the alert used to appear.

In the failure callback I pass t to Log.e and also put it in the message text. Android's Log prints no stack trace when the cause is an UnknownHostException, which is one of the likelier failures on a phone, so relying on the trace alone would lose the reason exactly there.

On the successful path I log the number of cart entries and store items, plus one debug entry for each restored selection with its name, selected item ID and quantity. The loop stops at the first matching entry, so knowing which entry was used helps when a cart holds the same item twice. A counter would be quieter but could not answer that. The pager adapter creates one of these fragments per category, so several pages may well log close together, which is why every message carries catId. I leave the student GUID, the enrollment ID and the API key out of the messages, and I do not dump the error body, whose content I cannot vouch for.

A test should pin down that a 500, a 204 and a thrown exception each produce a distinct entry while the alert still appears, and that a null network state is logged without an exception. It should also check that a matched item yields one debug entry even when the cart repeats it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -186,12 +188,20 @@
 
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A request is sent only when there is an active network that is both available and
-        // connected; otherwise only a toast appears and the views stay as they were.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // connected; otherwise a toast appears, the network state is logged and the views stay as
+        // they were. The state is read once so that the log shows exactly what the check saw.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        if (networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected()) {
             getCartItems();
         } else {
+            if (networkInfo == null)
+                Log.w(TAG, "Cart not requested for subcategory " + catId + ": no active network");
+            else
+                Log.w(TAG, "Cart not requested for subcategory " + catId + ": network "
+                        + networkInfo.getTypeName() + " available=" + networkInfo.isAvailable()
+                        + " connected=" + networkInfo.isConnected());
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -255,6 +265,10 @@
                                     schoolStoreIndividualItemsModelClass.setSelectedSizeTaxType(schoolStoreCartItemsModel.getTaxType());
                                     schoolStoreIndividualItemsModelClass.setSelectedSizeTaxName(schoolStoreCartItemsModel.getTaxName());
                                     schoolStoreIndividualItemsModelClass.setSelectedSizeImagePath(schoolStoreCartItemsModel.getImagePath());
+                                    // Records which cart entry this item's selection came from.
+                                    Log.d(TAG, "Cart selection restored in subcategory " + catId + ": "
+                                            + cartItemName + ", item " + schoolStoreCartItemsModel.getSelectedItemId()
+                                            + ", quantity " + schoolStoreCartItemsModel.getSelectedItemQuantity());
                                     // Stops at the first matching cart entry, so if the cart holds
                                     // the same item twice, only the earlier entry is copied.
                                     break;
@@ -264,19 +278,34 @@
                     }
 
 
+                    Log.d(TAG, "Cart loaded for subcategory " + catId + ": "
+                            + jsonResponse.size() + " cart entries, "
+                            + schoolStoreItems.size() + " store items");
+
                     // Called only on a usable response; on a failure the views keep their previous
                     // state.
                     setDataToView();
 
                 } else {
                     // A response with no body is treated like a failure and shows the generic
-                    // alert.
+                    // alert. The alert is the same for every cause, so the log keeps the status
+                    // that tells a server error from an empty reply.
+                    if (response == null)
+                        Log.e(TAG, "Cart not loaded for subcategory " + catId + ": no response");
+                    else
+                        Log.e(TAG, "Cart not loaded for subcategory " + catId + ": HTTP "
+                                + response.code() + " " + response.message()
+                                + (response.isSuccessful() ? ", no cart in body" : ", error status"));
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SchoolStoreCartItemsModel>> call, Throwable t) {
+
+                // The throwable is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Cart request failed for subcategory " + catId + ": " + t, t);
 
                 // Closes the spinner before the alert appears.
                 if (mProgressbar != null) {
